Incoming call log entries only resolve to a callback target when the caller label is a bare number. A label with extra text around the ID, such as "1234 (Base)" or "ID:5678", gives 0, so the pending target is cleared and nothing runs. Such labels should resolve to the ID they contain.

For a non-group entry, or a group entry whose dst is not positive, the default branch of `invoke()` picks a number. Outgoing calls use `item.dst`. Incoming calls hand `item.who` to `StringOps.parseIntOrNull` and fall back to 0 when that returns null. The pair is then published to `pendingTarget`. Any second value that is not positive makes the branch set the flow back to null and skip `onLoaded`. So an incoming entry whose `who` is "1234 (Base)" currently yields (false, 0), the target is discarded, and the callback never fires, even though the ID is plainly in the label.

When the strict parse fails, I want a second attempt that takes the first contiguous run of ASCII digits in `who` and parses that through the same `StringOps.parseIntOrNull`. The strict parse still runs first, so every label that works today keeps its exact result, including a signed value like "-5", which still ends in a reset. Stripping whitespace alone would not help with "ID:5678". Falling back to `item.dst` for incoming calls would change which number is called, not just how the label is read. A small private static helper keeps the branch readable and touches nothing outside this class.

Edge cases. A null `who` returns null from the helper, so behaviour matches today's 0. A label with no digits, like "abc", still gives (false, 0). A digit run too long for an int is passed to the same parser, which probably returns null, and the result stays 0. A sign before the digits is ignored by the fallback, so "x-12" gives 12. That is acceptable for caller labels. Tests should pin "1234" → (false, 1234), "1234 (Base)" → (false, 1234), "ID:5678" → (false, 5678), "abc" → (false, 0) with `pendingTarget` reset to null, and outgoing entries still using `dst`.

Examples: who "1234 (Base)" on an incoming entry now gives (false, 1234) and runs `onLoaded`, where before it gave (false, 0) and cleared the flow. who "42" gives (false, 42) both before and after. The explanatory comment above the branch needs updating to describe the fallback.

@@ -41,8 +41,9 @@
                 CallLogEntry item = (CallLogEntry) this.target;
                 Pair intRange;
                 // Group entries with a positive dst use it directly; otherwise outgoing calls use
-                // dst and incoming ones parse who. Example: an incoming who of "1234" gives
-                // (false, 1234), while "abc" gives (false, 0).
+                // dst and incoming ones parse who, falling back to the first run of digits in it
+                // when who is not a plain number. Example: an incoming who of "1234" or
+                // "1234 (Base)" gives (false, 1234), while "abc" gives (false, 0).
                 if (item.group && item.dst > 0) {
                     intRange = new Pair(Boolean.TRUE, Integer.valueOf(item.dst));
                 } else {
@@ -50,6 +51,9 @@
                     int number = item.dst;
                     if (!outgoing) {
                         Integer parsed = StringOps.parseIntOrNull(item.who);
+                        if (parsed == null) {
+                            parsed = firstDigitRun(item.who);
+                        }
                         if (parsed != null) {
                             number = parsed.intValue();
                         } else {
@@ -73,4 +77,21 @@
             }
         }
     }
+
+    // Pulls the first run of ASCII digits out of a caller label such as "1234 (Base)" or
+    // "ID:5678", so incoming entries whose who carries extra text still resolve to a number.
+    private static Integer firstDigitRun(String who) {
+        if (who == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < who.length() && (who.charAt(start) < '0' || who.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < who.length() && who.charAt(end) >= '0' && who.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? StringOps.parseIntOrNull(who.substring(start, end)) : null;
+    }
 }
